The composable lambda that renders the business, venue and treatment rows works out what changed separately in each of its three branches. The index and item tracking is written out three times, and the rule for rebuilding the remembered callback twice, with help from method-wide variables whose names mislead. Anyone adjusting the bit handling must repeat it exactly in every branch, and a slip would show up only as stale or needlessly redrawn rows. Please give each rule a single home that all the branches concerned share. Rendering, skipping and callback rebuilding must stay exactly as they are.

The lambda receives an index, an item, a Composer and a set of change flags, and each branch starts by completing those flags. If bits 6 are clear, it asks the Composer whether the index changed and stores 4 or 2. If bits 48 are clear, it asks the same about the item and stores 32 or 16, with bit 64 deciding between changed and changedInstance. That is one rule, yet it stands in the method three times, differing only in the local names and in how the 16 is written.

The copies have already started to drift in how they are spelled. The first branch writes 16 as a literal for an unchanged item, while the other two read it from a local called notChanged that is declared at the top of the method. The value is the same, so nothing misbehaves today, but a reader has to scroll up to confirm that. The explanation of the bits sits only in the first branch, so the other two look as if they might be doing something different.

The second duplicated rule decides when the remembered callback is stale. The Venue6 and Professional4 branches both combine content, the item bits and the index bits. The index part goes through keyMatches, which starts as true and is cleared when the index bits do not read 4. The name says the opposite of what it means: when it stays true, the index has changed and the callback must be rebuilt. The existing comment has to explain this, which suggests the variable should not exist in that form.

I want two private static helpers. The first, foldDirty, takes the Composer, the index, the item and the incoming flags and returns the completed bits. The second, isCallbackStale, takes the Composer, content, the item and the completed bits and answers whether the callback needs replacing. Each branch then keeps only what is its own: the casts, the skip check, the callback it creates and the row it calls.

The other obvious route is to merge the three branches into one generic path with the row and the callback factory passed in. I decide against it. The branches differ in item type, and the two callbacks built under the stale rule carry different variant bytes, so a merged path would need extra lambdas or a second switch. That would bring back the branching in a less readable shape. The repeated part is bit arithmetic, and that is the part worth sharing.

The most delicate point is the order of the Composer calls. As far as I know, calls such as changed and changedInt each compare against a positional slot and then store the new value, so leaving one out or swapping two would probably misalign everything after them. The folding helper therefore asks about the index first and the item second, under the same conditions as now, and each branch calls it at the point where the inline code used to run, after the getClass call on the item.

The same concern shapes the stale check. Today changed(content) is joined to the rest with a single bar, so the right-hand side is evaluated even when content has changed. If I wrote the three conditions as one expression with the short-circuiting operator, a changed content would skip the changedInstance call on the item. So the helper stores each answer in a local first and combines them only in the return statement. Inside the item condition the short circuit stays, because the present code has it there too: changedInstance runs only when bits 112 do not read 32 and bit 64 is set.

Take incoming flags of 0 with an index that has changed and an item that has not. The present lines compute 4 | 0, which is 4, and then add 16, giving 20. In the new helper dirty starts at 0, becomes 4 after the index question and 20 after the item question. In the stale check, 20 & 14 is 4, so the callback is rebuilt because of the index. Before, that result came from keyMatches being left true; now it comes from indexChanged being true.

A second case exercises bit 64. With incoming flags of 64, an unchanged index and an item that is a different instance, both versions produce 64 | 2 and then add 32, which is 98. Masked with 112 that gives 96, not 32, so the first half of the item condition is false and the second half asks changedInstance again. This second question looks redundant, but it is what the code does at present, and it has its own place in the sequence of calls. I keep it, and the comment that explains it moves into the helper.

There is also the case where the caller has already filled in everything. Flags of 146 have a 2 in bits 6 and a 16 in bits 48, so neither question is asked and the value comes back untouched. Masked with 147 it is 146, and shouldExecute receives false as its first argument, exactly as today. Starting from dirty = changedFlags covers this without the else branch that each copy needs now, because an untouched slot simply keeps the caller's bits.

Passing the item as Object is safe for the calls involved. A Taxonomy, Venue6 or Professional4 argument should already resolve to the overload of changed that takes an Object, since none of them is a primitive, and changedInstance is an identity comparison anyway. The typed locals stay in the branches, because the callback constructor and the row still need them.

I limit isCallbackStale to the Venue6 and Professional4 branches. The comment above keyMatches says that only variants 1 and default clear it, so the first branch does not follow this rule, and drawing it in would change when its callback is rebuilt. For the two branches that do share it, the content, item and index conditions match what DispatchingLambda4 captures, so the rule belongs to that callback and not to rows in general.

With both helpers in place, the method-wide locals have no remaining job. The three dirty variables can be declared where they are assigned, and itemChanged, notChanged and keyMatches go away together with the comment that had to explain the last of them. Their names stay distinct because the switch cases share one scope. The pairs invalid2 and invalidAll2, and invalid3 and invalidAll3, each collapse into a single local, since there is no longer an intermediate result to hold. The bit layout is then explained once, next to the code that applies it.

A test should use a recording Composer and pin down the sequence of calls as well as the values. For each variant it should run flags of 0, 64 and 146 and compare which questions are asked and in what order. For the Venue6 and Professional4 variants it should also cover a changed content together with bit 64 set, checking that changedInstance on the item is still called in the stale check. That is the case a later tidy-up into a short-circuiting expression would break without any visible sign in the code.

@@ -27,18 +27,10 @@
 
     @Override // unnamed.ComposableLambda14
     public final Object invoke(Object indexArg, Object itemArg, Object composerArg, Object changedArg) {
-        int dirty;
-        int dirty2;
-        int dirty3;
-        boolean itemChanged;
         byte variant = this.variant;
         // This value is compared with rememberedValue to tell that nothing has been remembered
         // yet.
         Object empty = SizeConstants.DEFAULT_SIZE;
-        int notChanged = 16;
-        // Variants 1 and default clear keyMatches when the index bits do not read 4. It therefore
-        // stays true only when the index changed.
-        boolean keyMatches = true;
         Function2 content = this.content;
         String tag = this.tag;
         int index = ((Number) indexArg).intValue();
@@ -48,24 +40,7 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 taxonomy.getClass();
-                // If bits 6 of the incoming flags are clear, the Composer compares the index
-                // itself: 4 means changed and 2 means same. Otherwise the caller's bits are kept.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((Composer) composer).changedInt(index) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The item uses bits 48 the same way, with 32 for changed and 16 for same. Bit 64
-                // selects changedInstance, an identity comparison, over changed, which uses
-                // equals.
-                if ((changedFlags & 48) == 0) {
-                    if ((changedFlags & 64) == 0) {
-                        itemChanged = ((Composer) composer).changed(taxonomy);
-                    } else {
-                        itemChanged = ((Composer) composer).changedInstance(taxonomy);
-                    }
-                    dirty |= itemChanged ? 32 : 16;
-                }
+                int dirty = foldDirty(composer, index, taxonomy, changedFlags);
                 Composer composerImpl = (Composer) composer;
                 // The mask 147 is 128|16|2|1, and shouldExecute gets false only when the result is
                 // exactly 146. Example: incoming flags 0 with an unchanged index and item give
@@ -92,30 +67,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
                 venue6.getClass();
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = (((Composer) composer2).changedInt(index) ? 4 : 2) | changedFlags2;
-                } else {
-                    dirty2 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    if ((changedFlags2 & 64) == 0) {
-                        itemChanged = ((Composer) composer2).changed(venue6);
-                    } else {
-                        itemChanged = ((Composer) composer2).changedInstance(venue6);
-                    }
-                    dirty2 |= itemChanged ? 32 : notChanged;
-                }
+                int dirty2 = foldDirty(composer2, index, venue6, changedFlags2);
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    // Here the item counts too: bits 112 reading 32 mean it changed, and when bit
-                    // 64 is set the Composer also compares the item by identity.
-                    boolean invalid2 = composerImpl2.changed(content) | ((dirty2 & 112) == 32 || ((dirty2 & 64) != 0 && composerImpl2.changedInstance(venue6)));
-                    if ((dirty2 & 14) != 4) {
-                        keyMatches = false;
-                    }
-                    boolean invalidAll2 = invalid2 | keyMatches;
+                    boolean invalid2 = isCallbackStale(composerImpl2, content, venue6, dirty2);
                     Object remembered2 = composerImpl2.rememberedValue();
-                    if (invalidAll2 || remembered2 == empty) {
+                    if (invalid2 || remembered2 == empty) {
                         // The callback captures content, the Venue6 and the index. A change in any
                         // of the three rebuilds it.
                         remembered2 = new DispatchingLambda4(content, venue6, index, (byte) 12);
@@ -131,28 +88,12 @@
                 Composer composer3 = (Composer) composerArg;
                 int changedFlags3 = ((Number) changedArg).intValue();
                 professional4.getClass();
-                if ((changedFlags3 & 6) == 0) {
-                    dirty3 = (((Composer) composer3).changedInt(index) ? 4 : 2) | changedFlags3;
-                } else {
-                    dirty3 = changedFlags3;
-                }
-                if ((changedFlags3 & 48) == 0) {
-                    if ((changedFlags3 & 64) == 0) {
-                        itemChanged = ((Composer) composer3).changed(professional4);
-                    } else {
-                        itemChanged = ((Composer) composer3).changedInstance(professional4);
-                    }
-                    dirty3 |= itemChanged ? 32 : notChanged;
-                }
+                int dirty3 = foldDirty(composer3, index, professional4, changedFlags3);
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute((dirty3 & 147) != 146, dirty3 & 1)) {
-                    boolean invalid3 = composerImpl3.changed(content) | ((dirty3 & 112) == 32 || ((dirty3 & 64) != 0 && composerImpl3.changedInstance(professional4)));
-                    if ((dirty3 & 14) != 4) {
-                        keyMatches = false;
-                    }
-                    boolean invalidAll3 = invalid3 | keyMatches;
+                    boolean invalid3 = isCallbackStale(composerImpl3, content, professional4, dirty3);
                     Object remembered3 = composerImpl3.rememberedValue();
-                    if (invalidAll3 || remembered3 == empty) {
+                    if (invalid3 || remembered3 == empty) {
                         // Uses the same rebuild rule as variant 1, capturing the Professional4 and
                         // passing variant byte 13 to DispatchingLambda4.
                         remembered3 = new DispatchingLambda4(content, professional4, index, (byte) 13);
@@ -165,4 +106,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Completes the caller's change flags with the index and the item. Bits the caller has already
+    // set are kept, and the Composer is asked only about a slot that is still clear.
+    private static int foldDirty(Composer composer, int index, Object item, int changedFlags) {
+        int dirty = changedFlags;
+        // The index uses bits 6: 4 means changed and 2 means same.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changedInt(index) ? 4 : 2;
+        }
+        // The item uses bits 48 the same way, with 32 for changed and 16 for same. Bit 64 selects
+        // changedInstance, an identity comparison, over changed, which uses equals.
+        if ((changedFlags & 48) == 0) {
+            boolean itemChanged;
+            if ((changedFlags & 64) == 0) {
+                itemChanged = composer.changed(item);
+            } else {
+                itemChanged = composer.changedInstance(item);
+            }
+            dirty |= itemChanged ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Tells whether a remembered callback that captures content, the item and the index has to be
+    // rebuilt. Every answer is taken before they are combined, so that a changed content does not
+    // skip the Composer call for the item.
+    private static boolean isCallbackStale(Composer composer, Function2 content, Object item, int dirty) {
+        boolean contentChanged = composer.changed(content);
+        // Bits 112 reading 32 mean the item changed, and when bit 64 is set the Composer also
+        // compares the item by identity.
+        boolean itemChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(item));
+        boolean indexChanged = (dirty & 14) == 4;
+        return contentChanged || itemChanged || indexChanged;
+    }
 }
